The floating month header on the record list can disagree with the row at the top. If that row's month has no total among the month groups, the header keeps the previous month's name and amounts. If a response changes the data while the top row keeps a non-zero position, the old totals stay. When the top row changes, the header's push-up offset is also still judged from the previous row. The header should always describe the current top row and current data, showing only the month name when no total exists, because users read these amounts as that month's totals.

The scroll handler keeps the header in step through `floatingPosition`. The push-up check runs first and looks at the row after `floatingPosition`. Only later, inside the `try`, is `floatingPosition` compared with `firstVisibleItem`, updated, and the text rebuilt. The text is written only when a month group matches the row's month. That order, together with writing the text only on a match, leaves three ways for the header to describe something other than the top row.

The first is a month without a usable total. The month of the top row is computed from `createTime`, but it is only used inside the loop over `transferMonths`. Suppose the header shows 2024年03月 with its amounts, and the new top row belongs to 2024年02月, for which no group exists. Today no group matches, nothing is written, and the header still claims March above a February row. If I put the month name into `mFloatingTV` before the loop, the same scroll gives 2024年02月 without amounts, and a matching group still replaces that with the full text.

I prefer writing the month up front to tracking whether the loop found a match. It is one assignment per block, and it also covers an amount that fails to parse: the exception then leaves the right month without amounts instead of another month's figures. The view is not drawn between the two assignments, so there is no flicker. The comment in the `catch` says that the header keeps its last text and offset, which is no longer accurate, so it has to be corrected. A row whose `createTime` is null still skips the whole block and keeps the earlier text. I leave that alone, because there is no month to show for it.

The second is changed data under an unchanged position. Say the first visible row is 5 when a response replaces the items and month groups, and it is still 5 afterwards. The present condition `floatingPosition != firstVisibleItem` is then 5 != 5, so the text is not rebuilt and old totals remain until the user scrolls to another row. I need a flag, `floatingOutdated`, which `showQueryTransfer` raises whenever a response carries a `transferList`. Appended pages count too, since they may bring the group for the month already at the top.

Resetting `floatingPosition` to 0 on new data would be a shorter alternative, but the push-up check would then look at the wrong row again. A flag keeps the position truthful. I rely on the list calling the scroll listener after `notifyDataSetChanged` has led to a layout, which the platform's `AbsListView` family does. `PagerListView` probably passes that call through, but this should be confirmed on a device.

The third is the offset. When scrolling back up, the top row goes from 5 to 4, and row 5 has view type 0. Today the check still asks about row 6, and then the row change sets the offset to 0. With a header 40 px tall and row 5 at top 10, the header covers that row until another scroll callback arrives. If `floatingPosition` is updated and the offset reset before the check, the check asks about row 5 and yields -30 in the same callback. Resetting first also clears an offset left over from replaced data.

Once `floatingPosition` is updated early, the later comparison would always be false, so the second block has to use the result taken beforehand, which I call `headerOutdated`. The block for position 0 already rebuilds the text on every callback, so the second block can skip position 0 rather than do the same work twice. The flag is cleared at the point where it is consumed. A hidden header returns before that point, so the flag survives until the header is visible.

A test should pin down four cases: a top row whose month has no group shows only its month; a month with a total still shows its amounts; replaced totals appear while the first visible row stays at 5; and the step from row 5 to row 4 gives -30 for the sizes above in a single callback.

@@ -67,6 +67,11 @@
      * firstVisibleItem to detect when the top row changes.
      */
     private var floatingPosition:Int = 0
+    /**
+     * True after a response changed the rows or month groups, until the scroll handler has brought
+     * the floating header up to date; needed because the top row may keep its position.
+     */
+    private var floatingOutdated = false
     @Autowired(name = "/hualalapay_user/user_provider")
     @JvmField
     var userProvider: PelvatixUserProvider? = null
@@ -194,6 +199,15 @@
                         return
                     }
                     floatingHeight = mFloatingTV.height.toFloat()
+                    // The header is moved to the new top row, and its offset reset, before the
+                    // push-up check below, so the offset and the text belong to the same row.
+                    // Changed data counts like a changed row, since the position may stay the same.
+                    val headerOutdated = floatingOutdated || floatingPosition != firstVisibleItem
+                    if (headerOutdated) {
+                        floatingOutdated = false
+                        floatingPosition = firstVisibleItem
+                        mFloatingTV.translationY = 0f
+                    }
                     // Push-up effect: when the row after floatingPosition has view type 0, the
                     // second visible child is checked, and once its top reaches the header's
                     // height or above, the header moves up by the overlap. Example: a header 40 px
@@ -225,6 +239,9 @@
                             transferList.createTime?.let {
                                 val textLeftYM = this@AutoDecRecordListActivity.formatMonth(it.toString())
                                 val textRightYM =this@AutoDecRecordListActivity.formatMonth(it.toString())
+                                // The month alone is shown unless a group with a total for it is
+                                // found below, so the text of another month never stays.
+                                mFloatingTV.text = textLeftYM
                                 for (i in transferMonths){
                                     val byMonth = i.byMonth
                                     val monthTransAmount = i.monthTransAmount
@@ -273,18 +290,18 @@
                                 }
                             }
                         }
-                        // When the top visible row changes, the header's offset is reset to 0 and
-                        // its text is rebuilt from the month totals of the new first visible item,
-                        // using the same matching and formatting as above.
-                        if (floatingPosition != firstVisibleItem) {
-                            floatingPosition = firstVisibleItem
-                            mFloatingTV.translationY =0f
-                            val tmp = adapter?.getItem(firstVisibleItem)
+                        // When the top visible row or the data has changed, the header's text is
+                        // rebuilt from the month totals of the first visible item, using the same
+                        // matching and formatting as above. Position 0 is already handled there.
+                        if (floatingPosition != 0 && headerOutdated) {
+                            val tmp = adapter?.getItem(floatingPosition)
                             val transferList = tmp as QueryTransferListResponse.TransferList
                             val transferMonths : List<QueryTransferListResponse.TransferGroup> = adapter?.getMonthGroups() as List<QueryTransferListResponse.TransferGroup>
                             transferList.createTime?.let {
                                 val textLeftYM = this@AutoDecRecordListActivity.formatMonth(it.toString())
                                 val textRightYM = this@AutoDecRecordListActivity.formatMonth(it.toString())
+                                // As above, the month alone is shown unless a total is found.
+                                mFloatingTV.text = textLeftYM
                                 for (i in transferMonths){
                                     val byMonth = i.byMonth
                                     val monthTransAmount = i.monthTransAmount
@@ -332,8 +349,9 @@
                         }
 
                     }catch (e: Exception){
-                    // Any exception from the casts, parsing or formatting is printed, and the
-                    // header keeps its last text and offset.
+                    // Any exception from the casts, parsing or formatting is printed. A failed
+                    // cast leaves the header's last text; a failed amount leaves the month alone,
+                    // without totals.
                     e.printStackTrace()
                 }
                 }
@@ -390,6 +408,9 @@
             hasMore = queryTransferResult.hasMore
         }
         if (queryTransferResult.transferList != null) {
+            // The floating header is rebuilt in the scroll callback that follows the new layout,
+            // even if the top row keeps its position.
+            floatingOutdated = true
             // Page 1 replaces both the month groups and the items, which the reset in onResume
             // relies on. Later pages append groups and items and return the list to idle so paging
             // can fire again.
